The red-dot, login-state and alarm/sitting-tip flags are probably queried often, for example whenever the UI refreshes. Whenever the plugin answers with null or a non-Boolean, each query builds, throws and logs an exception just to return false. These checks should stay cheap on that common path while returning the same values.

Today showRedHint, isLoggedIn, openBabyAlarm and openSittingTip cast the Object from callPlugin straight to Boolean and unbox it into a primitive. When the plugin returns null, for instance while nobody is logged in or the flag is simply unset, the unboxing throws a NullPointerException. A non-Boolean result throws a ClassCastException. In both cases the catch block hands the exception to LogUtils.logThrowable and the method returns its initial false. The result is right, but the cost is a freshly filled stack trace plus a log write on every call. For flags that are probably polled repeatedly to decide whether to draw a red dot or gate a feature, that is the expensive part of the call. The exception is also expected and normal here, not a real failure.

I want to test the result with instanceof Boolean before unboxing, so the normal "no answer" case never enters the exception path. I considered caching the resolved plugin or memoising flag values. But these flags can change at runtime, after login or a settings toggle, so a cached value would go stale and change results. Avoiding the exception changes no result at all. The try/catch stays, because failures inside callPlugin itself, such as a missing plugin or method, must still be caught and logged as before.

Edge cases: the plugin returns Boolean.TRUE, and showRedHint returns true under both the present and new lines. The plugin returns null, and today an NPE is thrown, logged, and false comes back. With the change false comes back with no exception and no log entry. The plugin returns the String "true": today a ClassCastException is logged and false returned; afterwards false is returned quietly. The only difference a caller or log reader notices is that these two non-failure cases no longer produce log entries. The comments on showRedHint and isLoggedIn that describe the caught unboxing failure become false and have to be rewritten.

A test should pin true, false, null and a non-Boolean result for each of the four methods. It should assert the returned value and that no throwable is logged for null. A separate case should check that an exception from callPlugin is still logged.

@@ -70,9 +70,10 @@
     public static boolean showRedHint() {
         boolean show = false;
         try {
-            // A null result fails unboxing into the primitive and a non-Boolean fails the cast;
-            // both are caught, leaving show false.
-            show = (Boolean) callPlugin(getParentCenterPlugin(), "showRedHint");
+            // A null or non-Boolean result counts as false without throwing, so frequent polling
+            // does not build and log an exception for every unset answer.
+            Object result = callPlugin(getParentCenterPlugin(), "showRedHint");
+            show = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -236,9 +237,10 @@
     public static boolean isLoggedIn() {
         boolean res = false;
         try {
-            // The plugin method is named isLogin; false is returned whenever the call, cast or
-            // unboxing fails.
-            res = (Boolean) callPlugin(getParentCenterPlugin(), "isLogin");
+            // The plugin method is named isLogin; false is returned when the call fails or the
+            // result is not a Boolean, the latter without throwing.
+            Object result = callPlugin(getParentCenterPlugin(), "isLogin");
+            res = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -248,7 +250,8 @@
     public static boolean openBabyAlarm() {
         boolean res = false;
         try {
-            res = (Boolean) callPlugin(getParentCenterPlugin(), "openBabyAlarm");
+            Object result = callPlugin(getParentCenterPlugin(), "openBabyAlarm");
+            res = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -258,7 +261,8 @@
     public static boolean openSittingTip() {
         boolean res = false;
         try {
-            res = (Boolean) callPlugin(getParentCenterPlugin(), "openSittingTip");
+            Object result = callPlugin(getParentCenterPlugin(), "openSittingTip");
+            res = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
